When the book config has no author or title, the loading screen still reserves their lines: an empty author line and a title shown as just a pair of quotes (or the word null in quotes). Lines with nothing to show should be hidden.

After GetSetting.loadConfigBook runs, onCreate copies Constants.AUTHOR_BOOK straight into TextViewBookAuthor. It also wraps Constants.TITLE_BOOK in double quotes for TextViewBookName. Neither value is checked. If the author is empty, the author view is blank but still takes up its line in the layout. The title is worse, because the quotes are always added. A title of Sea shows as "Sea", as the comment says. An empty title shows as a bare pair of quotes. If the config leaves the field null, Java string concatenation turns it into the text "null" between quotes. That looks like a bug on the first screen the reader sees.

The wanted behaviour is that a line with nothing to say does not appear at all. I could substitute a placeholder string, but that would need a new resource and would still put invented text on the screen. Setting the view to View.GONE also collapses the space, so the remaining lines close up naturally. TextUtils.isEmpty is the platform helper for this. It treats null and the empty string alike, so it covers both ways a missing value can reach these views. I am leaving whitespace-only values alone. Trimming would change how a deliberately spaced value is judged, and the task does not ask for that.

For the examples: a title of Sea still shows "Sea" and an author of Tolstoy still shows Tolstoy, exactly as today. An empty title now hides TextViewBookName instead of showing two quote characters. A null title hides it instead of showing null in quotes. A null or empty author hides TextViewBookAuthor. The quoting comment stays true for non-empty titles, and I add a short comment explaining the hiding. TextViewInfoLoad, the receiver registration and the count-service start are untouched, so the loading flow does not change.

The change needs two new imports, android.text.TextUtils and android.view.View. AUTHOR_BOOK and TITLE_BOOK are probably Strings, since the title is concatenated and the author is passed to setText. That still has to hold for TextUtils.isEmpty to accept them. A test should set each constant to null, empty and a real value, then check the views' visibility and text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -98,10 +100,20 @@
         GetSetting.getAdv(this);
 
         TextView TextViewBookAuthor = (TextView) findViewById(R.id.TextViewBookAuthor);
-        TextViewBookAuthor.setText(Constants.AUTHOR_BOOK);
+        // A missing (null or empty) author or title hides its line instead of leaving a blank
+        // line or a bare pair of quotes on the loading screen.
+        if (TextUtils.isEmpty(Constants.AUTHOR_BOOK)) {
+            TextViewBookAuthor.setVisibility(View.GONE);
+        } else {
+            TextViewBookAuthor.setText(Constants.AUTHOR_BOOK);
+        }
         TextView TextViewBookName = (TextView) findViewById(R.id.TextViewBookName);
         // The title is wrapped in double quotes, so a title Sea appears as "Sea".
-        TextViewBookName.setText("\"" + Constants.TITLE_BOOK + "\"");
+        if (TextUtils.isEmpty(Constants.TITLE_BOOK)) {
+            TextViewBookName.setVisibility(View.GONE);
+        } else {
+            TextViewBookName.setText("\"" + Constants.TITLE_BOOK + "\"");
+        }
         TextView TextViewInfoLoad = (TextView) findViewById(R.id.TextViewInfoLoad);
         TextViewInfoLoad.setText(R.string.change_loading);
 
